When getLookup meets a lookup format it cannot handle, the error gives only the format number. The text is the same for both feature types, so nobody can tell which table or which lookup in the font is at fault. An invalid feature type is also reported under a misspelled argument name. These failures should identify the feature type, lookup index and correct argument, with exception types and existing leading text unchanged.

Both unsupported-format branches in getLookup throw a GlyphOrderException built from the same string, "Unsupported lookup type: {0}", filled only with the stored format. By then the method knows the feature type and the index it was asked for, but it drops both. The format number means little without the feature type, because each type has its own switch and probably its own set of handled formats. The last default branch has a smaller fault of the same sort: it throws ArgumentOutOfRangeException with the name "FeatType", while the variable passed right beside it is featType.

The index matters because callers do not always pick it directly. FeatureApplier passes an id masked to 16 bits and calls applyAll on the result straight away, and ContextualSubstitution takes its index from a rule's pair list. In that second case the failing lookup is one that another lookup refers to, so knowing which feature was being applied does not lead to the bad entry. The feature type and index together do.

Take feature type 0, index 12, with a stored format of 3, the very format the comment uses as its example. Today the message is "Unsupported lookup type: 3". Feature type 1 at any index with a format it rejects produces a message of exactly the same shape. With the change, the first case reads "Unsupported lookup type: 3 (feature type 0, lookup index 12)", and a rejected format 2 at index 4 of type 1 reads "Unsupported lookup type: 2 (feature type 1, lookup index 4)". Calling with feature type 2 still throws ArgumentOutOfRangeException with the value 2, but now under the name "featType".

I want one private helper to build the exception, so the two branches cannot drift apart in wording. It returns the exception and each branch throws it; that way the compiler still sees the branch end there and ttflookup stays definitely assigned. I considered returning null for an unsupported format, but FeatureApplier dereferences the result at once, so that would swap a clear error for an obscure one. Adding the details in the callers would mean repeating the work in each of them. The existing text stays at the front, so anything that checks how the message begins still matches. StringUtils.format keeps its single-argument call and the rest is plain concatenation, so I rely on nothing new from it.

The comment saying that the exception names the format has to mention the two extra values. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. Tests should pin the full message for one rejected format under each feature type, using different indices so that swapped arguments show up, and should check that an invalid feature type is reported as "featType".

@@ -95,8 +95,9 @@
             }
             default:
             {
-                // Any other format, for example 3, raises GlyphOrderException naming that format.
-                throw new GlyphOrderException(StringUtils.format("Unsupported lookup type: {0}", cellValue.format));
+                // Any other format, for example 3, raises GlyphOrderException naming that format,
+                // the feature type and the lookup index.
+                throw unsupportedLookup(featType, lookupIndex, cellValue.format);
             }
             }
 
@@ -136,7 +137,8 @@
             }
             default:
             {
-                throw new GlyphOrderException(StringUtils.format("Unsupported lookup type: {0}", ttflookupTable.format));
+                // Any other format, for example 2, is reported in the same way as for type 0.
+                throw unsupportedLookup(featType, lookupIndex, ttflookupTable.format);
             }
             }
 
@@ -144,8 +146,20 @@
         }
         // Any featType other than 0 or 1 throws ArgumentOutOfRangeException.
         default:
-            throw new ArgumentOutOfRangeException("FeatType", featType, null);
+            throw new ArgumentOutOfRangeException("featType", featType, null);
         }
+    }
+
+    /**
+     * Builds the exception for a lookup whose stored format has no lookup class. The same format
+     * number can occur under both feature types, and a lookup can be reached through another one,
+     * so the message also gives the feature type and the index of the lookup that failed.
+     */
+    private static GlyphOrderException unsupportedLookup(int featType, int lookupIndex, int format)
+    {
+        String message = StringUtils.format("Unsupported lookup type: {0}", format);
+        return new GlyphOrderException(
+            message + " (feature type " + featType + ", lookup index " + lookupIndex + ")");
     }
 
     /**
